A screen built on this base can only report one of its fixed choices. When none of them fits, a user who picks a catch-all entry such as "其他" sends back just that word, which tells whoever reads the report nothing. A subclass should be able to mark one of its choices as one the user words personally. Confirming that choice should ask for the text and pass it on with the choice's usual position. Blank text should be refused with a message, and cancelling should return to the list. Screens that mark no choice must behave as they do now.

Confirm has two outcomes at the moment: a warning when nothing is picked, or a call to chooseReason with contentArr[selectIndex] and selectIndex + 1, followed by finish(). The reason string is therefore always one of the array's own entries, word for word. Nothing between the pick and that call lets the user add anything, so a catch-all entry carries no more information than its label.

Take a subclass whose contentArr is "不感兴趣", "内容虚假", "其他". Picking the last entry gives selectIndex 2, and Confirm calls chooseReason("其他", 3) and closes. The receiver learns that the first two reasons did not apply and nothing else. That is the gap I want to close, and it belongs in the base class, because the base class decides what reaches chooseReason.

The marking has to be opt-in. AppointmentDetailChooseReasonActivity, ArticleReportActivity and JLQReportActivity all extend this class and override chooseReason with a String and an Integer, so neither that signature nor their present results can move. I add a protected field, customReasonItem, in the same style as the existing titleString and contentArr. It holds the text of the entry the user words personally, and it stays null unless a subclass assigns it. With null, the new condition is false and control falls through to the same two statements as today.

I mark the entry by its text and not by its position. An index would silently point at the wrong row as soon as someone reorders or extends the array, while a text either matches or does not. The cost is that a misspelt value never matches and the entry behaves like an ordinary one, which is a mild failure. Treating the last entry as special by convention, or recognising the word "其他" automatically, would change existing screens without their asking, so I rule both out. The comparison starts from customReasonItem after a null check, so a null element in contentArr still goes down the ordinary path instead of throwing.

For the input itself, I could put a text field in the layout beneath the list, shown only when the marked row is selected. That means reacting to selection changes, and the header comment says the adapter holds the selection, so this class would need a new notification from it. A dialog opened at Confirm needs only the index that is already in hand there. It also leaves the layout untouched for the screens that never use it. The platform AlertDialog with an EditText is enough, titled with the marked entry so the user sees what is being elaborated.

Blank input needs care. A click listener handed to the dialog builder runs and then the dialog closes regardless, so a user who taps "确定" too early would see the message and lose the dialog with it. I therefore pass null to the builder and attach the listener to the positive button after show(), when the button exists. That listener decides for itself when to dismiss. Cancel keeps the default behaviour: the dialog goes away, the activity stays open, and the user can choose another row or confirm again.

With the same array and customReasonItem set to "其他", picking the third row and confirming opens the dialog with index 3. Typing "  图片与正文不符 " calls chooseReason("图片与正文不符", 3) and finishes, since the text is trimmed before use. Typing only spaces trims to length 0, shows "请填写具体原因", and leaves both dialog and screen in place. Picking "内容虚假" still gives chooseReason("内容虚假", 2) with no dialog at all.

Keeping the position as it is matters. Subclasses probably use that number as a reason code, so the marked entry must go on reporting its own place in the list, and only the string differs. A subclass that opts in should expect free text in the reason argument, and the comment on chooseReason has to say so. I set no maximum length here, because any limit depends on where each screen sends the text, and that still has to be checked by whoever opts in.

One lifecycle detail follows from using a dialog. If the activity is destroyed while the dialog is open, for example on rotation, its window would outlive the activity. I keep a reference to the dialog and dismiss it in onDestroy, guarded for the usual case where none was ever opened. Dismissing one that is already closed is harmless, so the normal path through the positive button needs no extra bookkeeping. Half-typed text is not carried over a recreation; I accept that for a short remark.

The header comment describes Confirm as handing over the reason and closing, which becomes incomplete, so it gains a sentence about the marked entry.

Tests should pin four things through a small subclass: with no entry marked, every pick delivers its array text and position and finishes; with one marked, confirming it delivers nothing until text is entered; blank text keeps the dialog open and makes no call; and real text arrives trimmed with the unchanged position. A further check that cancelling leaves the activity unfinished, and that a second Confirm opens the dialog again, would cover the way back to the list.

@@ -3,13 +3,16 @@
  * warning and the choices, and receives the pick. onCreate binds the views and fills the list
  * through ChooseReasonAdapter, which holds the current selection. Confirm reads that selection,
  * warns when there is none, or else hands the reason and its 1-based position to chooseReason and
- * closes.
+ * closes. When the pick is the entry named by customReasonItem, Confirm first asks for the user's
+ * own wording and hands that over in place of the entry's text.
  */
 package com.evrodor.yeemiao.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,13 @@
     protected String chooseWarning;
     //供选择的内容String数组
     protected String[] contentArr;
+    /**
+     * The entry of contentArr that the user words personally, such as "其他"; null when every entry
+     * is handed over as it stands.
+     */
+    protected String customReasonItem;
+    //填写自定义原因的对话框
+    private AlertDialog customReasonDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,10 @@
                     } else {
                         ToastMaster.shortToast("请选择一个原因");
                     }
+                } else if (customReasonItem != null
+                        && customReasonItem.equals(contentArr[selectIndex])) {
+                    //该项需要用户自己填写，填写后再提交
+                    showCustomReasonDialog(selectIndex + 1);
                 } else {
                     //关闭选择界面，回到数据输入界面
                     chooseReason(contentArr[selectIndex], selectIndex + 1);
@@ -92,9 +106,51 @@
     }
 
     /**
+     * Asks the user to word the reason. The screen closes only once a non-blank text is confirmed;
+     * cancelling goes back to the list.
+     *
+     * @param index 1-based position of the chosen entry
+     */
+    private void showCustomReasonDialog(final int index) {
+        final EditText input = new EditText(this);
+        customReasonDialog = new AlertDialog.Builder(this)
+                .setTitle(customReasonItem)
+                .setView(input)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // Attached after show(): a listener given to the builder would close the dialog even when
+        // the text is blank.
+        View confirmBtn = customReasonDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (reason.length() == 0) {
+                    ToastMaster.shortToast("请填写具体原因");
+                    return;
+                }
+                customReasonDialog.dismiss();
+                chooseReason(reason, index);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation.
+        if (customReasonDialog != null) {
+            customReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * 选择原因的结果
      *
-     * @param reason
+     * @param reason the chosen entry, or the user's own text when that entry is customReasonItem
      */
     protected abstract void chooseReason(String reason, Integer index);
 
